Re-sending the stored analytics records is unreliable. Every timer tick queues every stored row again, even when the previous tick's copies are still waiting on the send thread. So when sends are slow, the same row can go out more than once before it is deleted, and the server counts it twice.

When the collection URL cannot be reached, every stored row still waits out its own timeouts in turn, and new records wait behind all of them.

Stored records should each go out once, oldest first. A tick should stop at the first failure and leave the rest for the next tick.

Today the timer tick in timerLogData runs on the timer thread and checks the network. It then walks a cursor over the whole stored table, ordered by id. For every row it calls sendLogData with the row id, which posts one Runnable per row onto the single send thread. When a Runnable succeeds with a 200, it deletes its row by id. When it fails, the row stays. Nothing records that a row has already been posted. The tick posts and returns at once, so the timer has no idea whether the send thread has caught up.

That is the cause of the duplicates. Take mStartTime "30", so the period is 30000 ms, and say 20 rows are stored. The server answers each request with a 200 but slowly, for example 8 s each. Those 20 sends occupy the send thread for 160 s. At 30 s, 60 s, 90 s and 120 s, further ticks each query the table and post every row that has not yet been deleted. Deletion only happens after the earlier copy has run, so row 10 is queued from the first tick and again from the ticks at 30 s and 60 s. Once the first copy is sent and the row deleted, the later copies do not look the row up again; they carry their own data and send it. The server then receives the same record several times. A second timerLogData call makes this worse, because it starts a separate timer that posts the same rows on its own schedule.

The failure case is the other half of the problem. The connect and read timeouts are each TIMEOUT_MS, 10000, so a stalled send can hold the thread for up to 10 s per phase. If the host is unreachable but the device still reports a connection, all 20 rows are posted, and each one waits out its own timeouts. Any new record posted by a track call sits behind that whole run. The next tick queues 20 more. The queue can grow faster than it drains.

I want exactly one re-send batch to exist at a time. A tick should only start a batch if none is queued or running. I use an AtomicBoolean for this, because the check and the set must be a single step. Two timer threads from two timerLogData calls can tick at the same moment, and compareAndSet(false, true) lets only one of them post. The flag is static, so every timer shares it. If Handler.post returns false, the flag is cleared again right away, so a failed post cannot block all later ticks.

The batch itself moves onto the send thread as one Runnable instead of one per row. On that thread it reads the stored rows ordered by id and sends them one after another through the same HTTP request code. It deletes each row right after its 200 and breaks out of the loop at the first failure. Everything after the failing row stays stored for the next tick. A failed row most likely means the server or the route is down, so the rows behind it would very probably fail too, each after its own timeouts. A finally block clears the flag whatever happens, including an exception from the query or the delete.

I considered keeping the per-row posting and tracking a set of in-flight row ids instead. That would stop the duplicates. But it still lets a dead server cost every row its timeouts, and it needs every path that drops a row from the set to be right. A single batch per tick solves both problems with one flag, and "stop at the first failure" can only be expressed when the rows are sent in one loop.

Reading the rows on the send thread also settles the ordering. A new record that fails is inserted by saveLogData on that same thread. Since the batch query runs there too, it sees every insert made by Runnables queued before it, and it does not interleave with them. I copy the ids and data into two lists and close the cursor before sending anything. Deleting rows while a cursor over the same table is still open can make the cursor skip rows once it has to refill its window past a deleted row. Reading everything first avoids that, and the loop works from a fixed snapshot.

The HTTP request code moves out of sendLogData into a private method that returns whether the server answered 200. It keeps the same URL building, both timeouts, the same 200-only rule and the same "send failed" log line. sendLogData still posts one Runnable, calls that method, and then applies its existing id logic. An empty id inserts the record on failure, and any other id deletes that row after a 200. SolnoLorAPI only ever calls sendLogData with "" for new records, so nothing changes for it. The non-empty id branch stays for anyone passing a row id. Its comments mention the timer, though, and they would become false, so I reword them to say it handles a stored row being sent again.

A few comments have to follow the new behaviour. The file header now says the timer re-sends rows oldest first on the send thread as one batch and stops at the first failure. The class comment gains the batch wording. The timerLogData javadoc and the comment about separate timers now mention that all timers share one batch. The TIMEOUT_MS comment notes that a stalled stored row ends its batch.

Now the example again under the new code. With 20 rows at 8 s each and a 200 for all of them, the first tick sets the flag and posts one batch. The ticks at 30 s, 60 s, 90 s and 120 s fail the compareAndSet and return. After about 160 s all 20 rows are sent once and deleted, and the flag is cleared. The next tick finds an empty table, or only rows stored since, and sends those.

With an unreachable host, the first row fails after its connect timeout, up to 10 s. The batch stops there, clears the flag, and leaves all 20 rows in place. New records posted in the meantime run right after it rather than after twenty timeouts. The tick at 30 s tries again, starting from the oldest row.

Some edge cases stay as they were. With no connection at all, the tick still returns before touching the flag. A server answering 204 or 500 now ends the batch at that row instead of letting the remaining rows try. For a server that rejects one particular row while accepting the others, this means that row blocks the ones behind it. I accept that, because the current code gives no way to tell "this record is bad" from "the server is unhappy". An exception while querying leaves every row in place and still clears the flag.

A test should pin down several things. Two ticks in a row, with the first batch still blocked, post only one batch. A batch over three stored rows whose second send fails deletes only the first row and never requests the third. The flag is false again after both a normal batch and one that throws. Rows come out in ascending id order. A record that fails through sendLogData with an empty id is still inserted exactly once.

@@ -3,7 +3,9 @@
  * method names the record's own keys, trackAppView merges in the caller's properties and hands the
  * record to the SDK instance, and sendLogData sends a finished query string as an HTTP GET on the
  * one send thread. A new record that fails is inserted into the SQLite table; timerLogData later
- * re-sends every row with its row id, and a row that goes through is deleted. mCurrContext must be
+ * re-sends the rows oldest first on that same thread as one batch, deletes each row that goes through
+ * and stops at the first that fails; a tick posts nothing while the previous batch is still queued
+ * or running. mCurrContext must be
  * set, by setCurrContext or by an activity resuming, before any track call or timer tick, because
  * the network check and the user preferences read it. The lastTimes and returnCount getters write
  * as they read, so each call counts as a new start.
@@ -27,12 +29,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +45,14 @@
 /**
  * The SDK's internals: the device and visit facts kept in the preferences, the records each track
  * call builds, and their sending. Records go out one at a time on one background thread; one that
- * can't go out is stored, and a timer sends the stored ones.
+ * can't go out is stored, and a timer sends the stored ones as one batch on that same thread.
  */
 public class SolnoLorPrivate {
     private static final String TAG = "yeefxlog";
     /**
      * Used for both the connect and the read timeout, so one stalled send can hold the send thread
-     * for up to 10 s per phase, and every record queued behind it waits too.
+     * for up to 10 s per phase, and every record queued behind it waits too. A stored row that
+     * stalls ends its batch, so the stored rows after it wait for the next tick instead.
      */
     private static final int TIMEOUT_MS = 10000;
     /**
@@ -58,6 +64,12 @@
      * Created on first use by getSendHandler and kept for the life of the process.
      */
     private static Handler mSendHandler;
+    /**
+     * Set while a re-send batch of the stored rows is queued or running on the send thread, so a
+     * later tick, or a tick of another timer from a second timerLogData call, posts nothing instead
+     * of queuing the same rows again.
+     */
+    private static final AtomicBoolean mResendRunning = new AtomicBoolean(false);
 
     public static void showLogMsg(String msg) {
         // Logs for any value but exactly "false", null included.
@@ -312,21 +324,10 @@
         // the main one, and it keeps sends in the order they were made.
         getSendHandler().post(new Runnable() {
             public void run() {
-                boolean sent = false;
+                boolean sent = sendRequest(url, data);
                 try {
-                    // data is appended unchanged, so it must already be an encoded query string.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + data).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    // Only 200 counts as sent; 204 or 500, for instance, leave sent false.
-                    sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    connection.disconnect();
-                } catch (Exception e) {
-                    showLogMsg("send failed: " + e);
-                }
-                try {
-                    // An id of "" marks a new record; rows sent again by the timer arrive with
-                    // their row id.
+                    // An id of "" marks a new record; any other id names a stored row being sent
+                    // again.
                     if (id.equals("")) {
                         if (!sent) {
                             // Only new records are inserted, so a stored row that fails again
@@ -334,8 +335,7 @@
                             saveLogData(url, data);
                         }
                     } else if (sent) {
-                        // The row is deleted only after a 200; a failed send leaves it for the
-                        // next timer tick.
+                        // The row is deleted only after a 200; a failed send leaves it stored.
                         SolnoLorAPI.dbwconn.delete(MySqlLiteBd.TABLE, "id = ?", new String[]{id});
                     }
                 } catch (Exception e) {
@@ -355,14 +355,74 @@
     }
 
     /**
+     * Makes one HTTP GET on the calling thread, which must be the send thread, and reports whether
+     * the server answered 200.
+     */
+    private static boolean sendRequest(String url, String data) {
+        boolean sent = false;
+        try {
+            // data is appended unchanged, so it must already be an encoded query string.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + data).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Only 200 counts as sent; 204 or 500, for instance, leave sent false.
+            sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            connection.disconnect();
+        } catch (Exception e) {
+            showLogMsg("send failed: " + e);
+        }
+        return sent;
+    }
+
+    /**
+     * Runs on the send thread as one batch. Sends the stored rows oldest first, deletes each one
+     * after a 200 and stops at the first that fails, so the rest wait for the next tick instead of
+     * each waiting out its own timeouts. Clears mResendRunning when done, whatever happens.
+     */
+    private static void resendStoredLogData(String url) {
+        try {
+            // The rows are read and the cursor closed before any send, so deleting sent rows
+            // cannot make the cursor skip rows it has not reached yet.
+            List<String> ids = new ArrayList<String>();
+            List<String> rows = new ArrayList<String>();
+            // Ordered by id, so the oldest rows go first.
+            Cursor cursor = SolnoLorAPI.dbrconn.query(MySqlLiteBd.TABLE, new String[]{"id", "data"},
+                    null, null, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                    rows.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (!sendRequest(url, rows.get(i))) {
+                    // This row and every later one stay stored for the next tick.
+                    showLogMsg("resend stopped after " + i + " of " + ids.size() + " rows");
+                    break;
+                }
+                // The row is deleted only after a 200.
+                SolnoLorAPI.dbwconn.delete(MySqlLiteBd.TABLE, "id = ?", new String[]{ids.get(i)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mResendRunning.set(false);
+        }
+    }
+
+    /**
      * Sends the stored records at once, then every mStartTime seconds, while there is a connection.
+     * Each tick starts one batch on the send thread, unless the previous batch is still queued or
+     * running.
      */
     public static void timerLogData(final String url) {
         // mStartTime holds seconds, e.g. "30" gives 30000 ms. A value that isn't a number throws
         // here, and a period of 0 or less makes Timer.schedule throw.
         long period = Long.parseLong(SolnoLorAPI.mStartTime) * 1000;
         // A daemon timer, so it does not keep the process alive. Each call starts a separate timer
-        // thread with its own schedule.
+        // thread with its own schedule, but all of them share the one batch guard, mResendRunning.
         new Timer("yeefx-timer", true).schedule(new TimerTask() {
             public void run() {
                 try {
@@ -370,16 +430,22 @@
                     if (getAndroidNetWork(mCurrContext).equals("NONE")) {
                         return;
                     }
-                    // Ordered by id, so the oldest rows are posted first and the single send
-                    // thread sends them in that order.
-                    Cursor cursor = SolnoLorAPI.dbrconn.query(MySqlLiteBd.TABLE, new String[]{"id", "data"},
-                            null, null, null, null, "id");
-                    while (cursor.moveToNext()) {
-                        // Passing the row id means a successful send deletes this row and a
-                        // failure leaves it in place.
-                        sendLogData(url, cursor.getString(0), cursor.getString(1));
+                    // Only one batch at a time: while the previous one is still queued or running
+                    // behind slow sends, this tick leaves the rows to it rather than queuing them
+                    // again, which could send a row twice before its delete.
+                    if (!mResendRunning.compareAndSet(false, true)) {
+                        return;
                     }
-                    cursor.close();
+                    // The rows are read and sent on the send thread, after any new records already
+                    // posted there, so rows those records stored are included.
+                    boolean posted = getSendHandler().post(new Runnable() {
+                        public void run() {
+                            resendStoredLogData(url);
+                        }
+                    });
+                    if (!posted) {
+                        mResendRunning.set(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
